Creating the Time metric of a state history record with no value damages a time that is already held. The time and its zone offset stay, but the companion day is overwritten with the "no value" date, so one row contradicts itself and day-based reporting loses it. An absent value should leave a held time and its day alone. A record without any time must still get the placeholder day.

In createM_Time, a null value goes straight to writing a clone of AB_NULL_DATE into the field at index+2, with index set to M_TIME, so it lands in the day column. Nothing looks at what M_TIME holds at that moment. The Javadoc says as much: M_TIME and TZ_TIME stay unchanged and only the sentinel date is written. That is harmless for a record with no time yet, because the day column then needs its placeholder. It is wrong once a time is there, since the sentinel means "no time" and now sits beside a real one.

Take a record whose M_TIME is 2010-04-28 10:15 UTC on a server running in UTC, so its day column reads 2010-04-28. Under the present lines, createM_Time(null) leaves the timestamp as it is and turns the day into the AB_NULL_DATE sentinel. With the new condition, getM_Time returns a value, the write is skipped, and the day stays 2010-04-28. For a fresh record with no time, getM_Time returns null and the sentinel is written exactly as today. The situation is reachable in principle: the parent bean fetches state history contexts from the persistent manager and creates beans of this class, and such contexts probably carry a time already. Whether a null create really follows on one of them still has to be checked in the calling logic.

I considered passing the null on to setM_Time. That would probably make the columns agree too, but by blanking the held time, and the Javadoc sets this method apart from setM_Time precisely because a null must not touch M_TIME or TZ_TIME. Dropping the sentinel write altogether is no better: a new record without a time would be left with nothing in its day column. Making the write conditional keeps both intentions.

For the condition I prefer getM_Time over a direct look at the field. A record can lack a time in three ways, with the field missing, with a typed SQLNull in it or with a TimestampZoned whose inner timestamp is null, and the getter answers null for all three. A bare null check on the field would take the SQLNull object for a held time and skip the placeholder. I do not recompute the day when a time is held, because a null argument brings no new information and the method should then leave the record alone. The exit trace after the branch is still correct, as nothing is created either way. The Javadoc has to change, since it promises the sentinel unconditionally.

A test should pin down three cases. With a time set first, a null create leaves the time, the offset and the day column all as they were. On a new bean, a null create puts the sentinel in the day column. After the time has been explicitly cleared to SQLNull, a null create still ends with the sentinel there. The first fails under the present lines; the second guards against making the condition too narrow.

@@ -248,8 +248,9 @@
 	}
 
 	/**
-	 * Unlike setM_Time, a null value leaves M_TIME and TZ_TIME unchanged and writes only the
-	 * sentinel date into the day column.
+	 * Unlike setM_Time, a null value never changes M_TIME or TZ_TIME. The day column receives the
+	 * sentinel date only while no time is held; when a time is already held its day is kept, so
+	 * that AB_TIME does not contradict M_TIME.
 	 */
 	public void createM_Time(XsDateTime value) throws OMRuntimeException {
 		String METHOD = "createM_Time()"; //$NON-NLS-1$
@@ -258,11 +259,15 @@
 		}
 
 		if (value == null){
-			if (logger.isLoggable(WsLevel.FINER)){
-				logger.logp(WsLevel.FINER,LOGGER_NAME,METHOD,"Setting AB_NULL - value is null"); //$NON-NLS-1$
-			}
-			final int index = M_TIME;
-			mc.setFieldValue(index+2, (java.sql.Date)AB_NULL_DATE.clone());
+			// The sentinel means "no time", so it must not replace the day of a time that is
+			// already held. getM_Time gives null for a missing field as well as for SQLNull.
+			if (getM_Time() == null){
+				if (logger.isLoggable(WsLevel.FINER)){
+					logger.logp(WsLevel.FINER,LOGGER_NAME,METHOD,"Setting AB_NULL - value is null"); //$NON-NLS-1$
+				}
+				final int index = M_TIME;
+				mc.setFieldValue(index+2, (java.sql.Date)AB_NULL_DATE.clone());
+			}
 			if (logger.isLoggable(WsLevel.FINER)){
 				logger.logp(WsLevel.FINER,LOGGER_NAME,METHOD,"Exit - not create - value is null"); //$NON-NLS-1$
 			}
